The web screen always shows the "title" extra in its action bar. When a caller opens it without that extra, or with an empty one, the bar stays blank for the whole visit, even though the page has a perfectly good title of its own. It also stays blank while the user follows links to other pages. When no title is passed, the bar should follow the title of the page on display, and keep it current as the user moves between pages and back. A title passed by the caller must still win, exactly as today.

Today the action bar title is set once in clearBadgeCount. It looks up the include_actionbar_title view into a local called title and calls setText with whatever getIntent().getStringExtra("title") returns. Nothing touches that view again. If the extra is missing, setText(null) leaves the bar empty. If the extra is an empty string, the result is the same. The WebView itself is given a plain new WebChromeClient() with no overrides, so the title the page reports is never used.

This matters because the screen is a general page viewer. MainActivity and HomeFragment both build intents for it, and any caller that forgets the extra, or has no sensible text for it, gets a bare bar. Pages on the app's own site almost certainly carry a title element. The user can also navigate within the WebView, and onBackPressed walks the history with goBack, so even a correct fixed title says nothing about where the user is now.

The rule I want is simple. A non-empty title extra is fixed and always shown, which keeps every existing caller exactly as it behaves now. When the extra is null or empty, the bar follows the page. To make that possible, the title view has to outlive clearBadgeCount. I turn the local into a field, titleView, and keep the extra in a second field, fixedTitle. The first setText still receives the extra, so the initial state is unchanged in every case.

For the page side I use two hooks that already fit the code's shape. The first is onReceivedTitle on the chrome client. That means replacing the bare new WebChromeClient() with an anonymous subclass, the same way the WebViewClient is already an anonymous subclass. The second is onPageFinished on the existing WebViewClient, which reads view.getTitle(). The first gives the title as soon as the document declares it. The second reads it again once loading ends, which covers pages reached through goBack, where I am not confident the chrome callback fires every time.

Both hooks funnel into one helper, showPageTitle(pageTitle, url), so the rules live in one place. I considered putting the logic into onPageStarted next to the appPage computation. At page start, though, the new document's title does not exist yet, and getTitle would still return the previous page's title. I also considered offering the page a bridge call to set the title. That would couple title display to appPage and to the page's own script, while the document title is already there for free.

Edge cases. The helper returns at once when fixedTitle is non-empty, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It also returns when pageTitle is null. Otherwise it trims the title. A blank result is ignored, so a page with an empty title element does not wipe a good title left from the previous page. A page with no title element probably has its address reported as its title by the WebView. So the helper also ignores a trimmed title equal to the url it was given, rather than putting a long address in the bar. In that case the bar keeps what it shows already: blank on the first page, or the previous page's title later. That is the least surprising choice.

Threading is not a concern here. Both WebViewClient and WebChromeClient callbacks run on the UI thread, so showPageTitle can call setText directly, with no post and no volatile field. Ordering is safe too: titleView is assigned before setWebViewClient and loadUrl run, so no callback can see it unset.

Two examples. First, an intent whose title extra is "이벤트" and whose page title is "Summer event". Today the bar reads 이벤트. Afterwards it still reads 이벤트, because fixedTitle is non-empty and the helper returns before touching the view. Second, an intent with no title extra opening a page titled "  Summer event ". Today the bar is empty for the whole visit. Afterwards it reads "Summer event" once the title arrives. If the user then taps a link to a page without a title element, the reported title equals that page's url and is skipped, so "Summer event" stays. Pressing back to the first page shows its title again via onPageFinished.

Other parts that must change with this. The class comment says the page is shown "under the title extra"; that is no longer the whole truth, so it gets a clause about the fallback. The new fixedTitle field gets a short comment explaining what null or empty means. Nothing under JsBridge, jsResponseListener, appPage or the web settings changes. Callers keep passing the same extras and see the same result whenever they pass a title.

A test should pin down four things. A non-empty extra is never overridden, whether by onReceivedTitle or onPageFinished. With no extra, a reported title appears trimmed. A blank title, or one equal to the url, leaves the previous text in place. After goBack, the bar shows the earlier page's title again. The empty-string extra case belongs in the test too, since it now behaves like a missing extra instead of showing nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the web page named by the url extra under the title extra, and exposes a JavaScript object
+ * Shows the web page named by the url extra under the title extra (or, when that extra is missing
+ * or empty, under the title of the page on display), and exposes a JavaScript object
  * named "android" through which that page can make server requests. The page calls hrReqApiAsync
  * with a JSON request; the bridge stores the callback name and promise id in fields and sends the
  * request through the RequestManager singleton. jsResponseListener, registered only while the
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -43,6 +45,12 @@
      */
     private volatile boolean appPage;
     private String logTag = getClass().getSimpleName();
+    private TextView titleView;
+    /**
+     * The title extra. When it is null or empty the action bar follows the title of the page on
+     * display instead.
+     */
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,10 @@
 
     private void clearBadgeCount(){
         View includeView = findViewById(R.id.event_web_include);
-        TextView title = (TextView) includeView.findViewById(R.id.include_actionbar_title);
-        title.setText(getIntent().getStringExtra("title"));
-        title.setTypeface(CommonUtils.getAppTypeface((Context) this));
+        titleView = (TextView) includeView.findViewById(R.id.include_actionbar_title);
+        fixedTitle = getIntent().getStringExtra("title");
+        titleView.setText(fixedTitle);
+        titleView.setTypeface(CommonUtils.getAppTypeface((Context) this));
 
         ImageView backBtn = (ImageView) includeView.findViewById(R.id.include_actionbar_right_back_btn);
         backBtn.setVisibility(View.VISIBLE);
@@ -92,14 +101,44 @@
                 appPage = "https".equals(page.getScheme()) && "share.townhero.co.kr".equals(page.getHost());
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Read the title again once loading ends, which also covers pages reached by goBack.
+                showPageTitle(view.getTitle(), url);
+            }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("url"));
 
         // 자바스크립트 설정
         webView.addJavascriptInterface(new JsBridge(this), "android");
 
         configureWebSettings();
+    }
+
+    /**
+     * Puts the title of the page on display into the action bar, unless the caller fixed the
+     * title through the title extra.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!TextUtils.isEmpty(fixedTitle) || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        // A page without a title of its own reports its address in its place; keep the text
+        // already shown rather than put an address into the action bar.
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return;
+        }
+        titleView.setText(trimmed);
     }
 
     private void configureWebSettings() {
